Photos sent from a local file path are decoded and converted to Base64 at full resolution, so a large gallery picture costs a lot of memory and produces a huge string. Scale very large ones down before sending; leave moderately sized photos at their current dimensions.

sendPhotoFromPath calls BitmapFactory.decodeFile(path) with no options, so the whole picture is loaded at its stored size and goes straight through ImageUtils.bitmapToBase64 into resultHandler.handleImage. Nothing in between looks at the dimensions. The host activity passes the first path of a list, which is probably the result of a gallery picker, so full camera resolution is a normal input here. At four bytes per pixel, a 4000x3000 picture takes about 48 MB as a bitmap before the string is even built.

I want to shrink at decode time. Scaling the bitmap after decodeFile returns would also shorten the string, but the full-size allocation would already have happened, and that is the expensive part. BitmapFactory can read only the bounds first, and inSampleSize then makes the real decode smaller. I keep the factor a power of two, since the decoder rounds other values down to one anyway. The factor doubles only while the long side would still be at least 1920 pixels, so a reduced photo keeps reasonable detail. The result is therefore not capped at exactly 1920: the long side can be anything below 3840.

With the present line, a 4000x3000 file is encoded at 4000x3000. With the new ones the factor becomes 2, because 4000/2 is 2000 and 4000/4 is only 1000, so the handler gets a 2000x1500 image and the bitmap needs about 12 MB. A 1920x1080 file keeps factor 1 and is decoded at 1920x1080 as today.

A missing or undecodable file gives no positive dimensions in the bounds pass, so the loop never runs, the second decode returns null and the existing null check still sends nothing. The visible difference for the handler is smaller dimensions for big pictures, and whether the receiving side relies on full resolution still has to be checked. A test should pin down long sides of 3839 and 3840, which give factors 1 and 2, a portrait picture, and an unreadable path.

@@ -59,6 +59,12 @@
      * Simple class name, usable as a tag for this fragment.
      */
     public static final String TAG = ScanQcWebFragment.class.getSimpleName();
+
+    /**
+     * Photos sent from a path are halved in size for as long as their longer side stays at least
+     * this many pixels.
+     */
+    private static final int PATH_PHOTO_LONG_SIDE = 1920;
 
     /**
      * Null until onLogicPresenter runs, yet onResume and onPause call it directly, so it has to
@@ -334,9 +340,19 @@
      * @param path
      */
     public void sendPhotoFromPath(String path) {
+        // The first pass reads only the dimensions, so a large photo is never loaded at full size.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int longSide=Math.max(options.outWidth,options.outHeight);
+        options.inSampleSize=1;
+        while(longSide/(options.inSampleSize*2)>=PATH_PHOTO_LONG_SIDE) {
+            options.inSampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
         // decodeFile returns null for a missing or undecodable file, in which case nothing is
         // sent.
-        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
         if(bitmap!=null) {
             resultHandler.handleImage(ImageUtils.bitmapToBase64(bitmap));
         }
